When the notification list loads, the rule that decides whether a row's switch starts on is written out twice, once for the SMS status and once for the email status. Keep that rule in one place so the two screens cannot drift apart, with every switch showing the same state as today.

Each row picks its status by screen: the sms branch reads the sms field and the other branch reads email. Inside each branch sits the same inner if/else, which lower-cases the value, compares it with "active" ignoring case, and calls setSelected with true or false. Only the field name differs. If the server ever gains another word for on, someone has to remember both copies, and missing one would leave the SMS and email screens disagreeing about the same status.

I want the comparison in a small private method, isActive, that takes the status text, and each branch then passes its result straight to setSelected. I leave the outer choice between sms and email alone, because that is a real decision and not duplication. Folding the field choice into the helper as well would tie a plain text test to the screen's intent for little gain. The method needs no activity state, so it can be static, and it can still be called from the loading thread.

The lower-casing ahead of equalsIgnoreCase looks redundant, but I carry it over as it is, since the aim is to gather the rule and not to adjust it. On the SMS screen, a row with sms "Active" and email "inactive" gives setSelected(true) today. With the helper, isActive("Active") returns true, so the switch is still on. On the email screen the same row gives false both ways. A missing field comes back from optString as an empty string, which is not "active", so the switch stays off. The existing comment about other or missing values therefore remains true.

Nothing else has to follow: the model still receives a boolean and is added to the list just afterwards. A test should load rows on both screens with "active", "ACTIVE", "inactive" and an absent field, and check the switch state for each. It should include a row whose two fields differ, so that reading the wrong field would be caught.

@@ -210,21 +210,9 @@
                                                 .toLowerCase().equalsIgnoreCase("sms")) {
                                             // Only the exact word "active", in any case, turns the
                                             // switch on; any other or missing value leaves it off.
-                                            if (jsonobject.optString("sms").toLowerCase()
-                                                    .equalsIgnoreCase
-                                                    ("active")) {
-                                                model.setSelected(true);
-                                            } else {
-                                                model.setSelected(false);
-                                            }
+                                            model.setSelected(isActive(jsonobject.optString("sms")));
                                         } else {
-                                            if (jsonobject.optString("email").toLowerCase()
-                                                    .equalsIgnoreCase
-                                                            ("active")) {
-                                                model.setSelected(true);
-                                            } else {
-                                                model.setSelected(false);
-                                            }
+                                            model.setSelected(isActive(jsonobject.optString("email")));
                                         }
                                         models.add(model);
                                     }
@@ -265,6 +253,10 @@
         }).start();
     }
 
+    private static boolean isActive(String status) {
+        return status.toLowerCase().equalsIgnoreCase("active");
+    }
+
     /**
      * type_val becomes the parameter key that carries the status. For example, on the SMS screen,
      * switching a row on sends sms=active along with that row's activity_type and user_type.
